The DocuSign recipients table numbers the recipients 1, 2, 3… in their sorted order, and the routing order column is locked. The user cannot change who signs first. They also cannot let two recipients sign at the same time, for example two buyers who should receive the envelope together. The order column should be editable for enabled recipients. A positive whole number typed there becomes that recipient's routing order. Rows that share a number sign in parallel. Blank, non-numeric, zero or negative entries change nothing. Ids, roles and the other columns behave as they do today.

Today the constructor sorts the recipients and then walks them once. Each one gets the same running number as both its id and its routing order, so the first row is 1, the next 2, and so on. `isCellEditable` explicitly refuses both `ROLE_INDEX` and `ORDER_INDEX`. In `setValueAt` the `default` branch, commented as ignoring role, order and unknown columns, returns without firing an event. The routing order is therefore fixed to the sort position. `Recipient.toXml` writes that `routingOrder` straight into the `RoutingOrder` element, so the envelope always routes strictly one after another in table order. There is no way to express parallel signing or a different sequence.

The smallest useful change is to open the order column for editing in the same way the name and email columns are open. It becomes editable only while the row is enabled, and the typed text is turned into an int for `setRoutingOrder`. The model already calls `setRoutingOrder(int)` in the constructor, so no new API on `RecipientBase` is needed. The order cell probably shows the new number afterwards, because `getValueAt` reads `getRoutingOrderDisplay()`, which presumably derives from the same field. That is worth confirming in a test.

I considered adding up/down move operations that reorder the list and renumber everything. That cannot express two recipients sharing an order, though. It would also reshuffle rows under the user and raise the question of whether ids move with them. Editing the number in place is closer to what the column already displays. It leaves ids alone, and ids are what the tabs and the `ID` element use. I also do not re-sort the rows after an edit. The row positions come from the natural order of `RecipientBase`, and moving a row while it is being edited would be confusing.

Parsing is the delicate part. The column class stays `String`, so the JTable editor hands back a string. Callers can pass anything, however. I trim, parse with `Integer.parseInt`, and map null or a `NumberFormatException` to 0. Any result below 1 then means "reject". A rejected value returns early, like the other ignored columns, so no update event fires and the recipient keeps its previous order. I set no upper bound. Gaps such as 1, 3, 7 are harmless to the service, and capping at the row count would forbid leaving room for later recipients. Passing an `Integer` also works, because `toString()` is used.

Some examples. Take three recipients ordered 1, 2, 3, where the user types "2" into the third row. Today that cell cannot be edited, and a direct `setValueAt("2", 2, ORDER_INDEX)` falls into `default` and is silently dropped, so the order stays 3. With the change, the third recipient gets routing order 2 and its XML carries `<RoutingOrder>2</RoutingOrder>`, the same as the second row, so those two sign in parallel. An event for row 2 fires. Typing " 4 " gives 4. Typing "abc", "" or "0" leaves 3 in place and fires nothing.

Several comments become false and need fixing. The constructor comment about ids and routing orders should say the numbering is only the default order and that ids never change. The comment in `isCellEditable` should say that only the role is never editable. The `default` comment in `setValueAt` should stop mentioning order. The class Javadoc gains a sentence describing the editable order and parallel signing.

For callers, the table setup only adjusts column widths, so an editable narrow order cell needs nothing more there. The signing test writes only to columns 2, 3 and 5 plus the enabled column, and the rules test writes the enabled and first-name columns, so their behaviour is unchanged. Disabled rows still refuse the edit through `isCellEditable`, exactly as their name and email cells do.

A test should pin down several things. A valid number updates the routing order shown in the order column and appears in `toXml`. Two rows may end up with the same order. Null, blank, non-numeric, zero and negative input leave the previous order and fire no event. The order cell is editable on an enabled row and not on a disabled one, and the role cell stays non-editable.

@@ -14,6 +14,8 @@
 
 /**
  * The DocuSign recipients table: one recipient for each role found on the signature tabs.
+ * The routing order of an enabled recipient can be edited in the table; recipients that share
+ * a routing order sign in parallel.
  */
 public class RecipientTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -74,7 +76,8 @@
             recipients.add(recipient);
         }
         // Ids and routing orders are given after the sort, so they follow RecipientBase's natural
-        // order: the first row gets 1, the next 2.
+        // order: the first row gets 1, the next 2. The routing orders are only the default: the
+        // user may change them in the table, while the ids never change.
         Collections.sort(recipients);
 
         int order = 1;
@@ -139,9 +142,9 @@
         if (columnIndex == ENABLED_INDEX) {
             return true;
         }
-        // Role and order are never editable; the other fields can only be edited while the row is
-        // enabled.
-        return columnIndex != ROLE_INDEX && columnIndex != ORDER_INDEX && recipients.get(rowIndex).isActive();
+        // The role is never editable; the other fields, routing order included, can only be edited
+        // while the row is enabled.
+        return columnIndex != ROLE_INDEX && recipients.get(rowIndex).isActive();
     }
 
     @Override
@@ -164,10 +167,34 @@
         case LNAME_INDEX:
             rec.setLast(value.toString());
             break;
-        // Role, order and unknown columns are ignored, and no update event fires.
+        case ORDER_INDEX:
+            int order = parseRoutingOrder(value);
+            if (order < 1) {
+                // Blank, non-numeric or non-positive orders leave the recipient as it was.
+                return;
+            }
+            rec.setRoutingOrder(order);
+            break;
+        // Role and unknown columns are ignored, and no update event fires.
         default:
             return;
         }
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * Reads a routing order typed in the table.
+     *
+     * @return the order, or 0 when the value is missing or is not a whole number
+     */
+    private static int parseRoutingOrder(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
